The how-to-use-gift-card dialog handles failure badly. Tapping the phone contact on a device with no dialer, such as many tablets, throws an uncaught exception and takes the screen down. The user is not told the number to call. The dialog also assumes it always has a dialog window and an attached context. If either is missing, it fails with a bare NullPointerException that says nothing about the cause. A bad tab value is silently ignored. Failures should leave the user a readable way forward, and programming mistakes should fail with a message that names the problem.

The dialog has two tabs that swap three instruction lines, plus tappable phone and e-mail contacts. Every one of its external interactions assumes the happy path. The phone contact builds an ACTION_DIAL intent for "tel:5550100199" and calls startActivity directly. ACTION_DIAL needs no permission, but it does need an app that handles it. On a tablet or another device without telephony there is often no such app. startActivity then throws ActivityNotFoundException from inside a click listener, and nothing catches it, so the process dies. The user asked for a phone number and got a crash. They never saw the number.

The e-mail contact sends its intent through Intent.createChooser. A chooser normally shows its own empty state when no mail app can take the intent, so in practice it is much less exposed. It still goes through the same bare startActivity, though. I want both contacts to share one failure path. If the hand-off ever fails, the user should get the help address instead of an exception.

I'll add a small private helper that takes the intent and a fallback message, calls startActivity, catches ActivityNotFoundException, and shows the message as a long Toast. Both listeners go through it. That keeps the two contact actions symmetric and gives the fallback text one obvious place to live. A try/catch copied into each lambda would also work. It would just bury the intent of the code in boilerplate, and the two copies could drift apart.

I'll keep the fallback messages as inline literals, matching the file's existing "Send email..." literal, rather than adding string resources from here. For the phone, I pull the number into a local so the same value feeds both the tel: URI and the message: "No app available to make calls. Please call 5550100199." The URI text stays exactly "tel:5550100199", so a device that has a dialer behaves exactly as before. For e-mail, the message reuses getString(R.string.emailHelp), the same address already placed in EXTRA_EMAIL, so the user learns where to write.

I also considered checking intent.resolveActivity before starting. I'm rejecting that. On newer Android versions, package-visibility rules can make resolution return null even when a handler exists, unless the manifest declares queries. A check like that would wrongly show the toast on devices that can dial. Catching the actual failure is the only signal that can't lie.

The second weakness is at the top of onCreateView. It calls getDialog().requestWindowFeature and then getDialog().getWindow().setBackgroundDrawable with no checks. getDialog() returns null when the fragment is added as a plain fragment rather than shown as a dialog, and getWindow() is declared nullable. Either case produces a NullPointerException before any view is inflated. Both activities that use this class go through showDialog(UseLikeGiftDialog.newInstance(), UseLikeGiftDialog.TAG), so today the dialog is probably always present. Skipping the window styling when there is no dialog or no window is still the right behavior: the layout inflates and works, just without the no-title and transparent-background tweaks. I'll update the comment above that block to say so.

The third weakness is in showInfo. It calls getContext() four times and passes the result straight into ContextCompat.getDrawable and ContextCompat.getColor. If a tab click ever arrives while the fragment is detached, getContext() returns null and the failure is an NPE deep inside ContextCompat. I'll fetch the context once through requireContext(), which fails with an IllegalStateException naming the fragment as not attached. That is the diagnostic someone reading a stack trace actually needs. The helper's Toast uses requireContext() for the same reason.

showInfo also has no default branch, and its Javadoc currently says that any value other than STORE or ONLINE changes nothing. Only the two listeners and the final call in onCreateView reach it, always with one of the two constants. A different value could only come from a future programming mistake, and silently leaving stale tab styling on screen would hide that mistake. I'll add a default case that throws IllegalArgumentException naming the value and the expected constants, and rewrite the Javadoc to describe that and the requireContext failure.

With the current lines, tapping the phone contact on a device with no dialer throws ActivityNotFoundException and the app closes. With the new lines, the same tap shows "No app available to make calls. Please call 5550100199." and the dialog stays open. Similarly, showInfo(3) today returns without touching anything. Afterwards it throws IllegalArgumentException with "Unknown payment option: 3 (expected STORE=1 or ONLINE=2)". showInfo(STORE) and showInfo(ONLINE) set exactly the same backgrounds, colors and strings as before.

For edge cases: if the user taps a contact and the fragment is detached before the catch runs, requireContext() in the helper would throw. The listener only fires while the view is attached, though, so that window is practically nonexistent. Tapping the already-selected tab still just reapplies the same state, because the click listeners are unchanged. The new imports are ActivityNotFoundException, Context and Toast, all from the Android platform the file already builds against. No public name changes: TAG and newInstance stay as they are, so both callers compile and behave the same.

A test should pin down four things. First, with no activity resolving ACTION_DIAL, clicking txt_phone shows a toast containing the number and does not throw. Second, with a dialer present, the started intent's data is still "tel:5550100199". Third, calling showInfo with an unknown value raises IllegalArgumentException carrying that value. Fourth, creating the view as an embedded fragment without a dialog no longer fails in onCreateView. A Robolectric-style fragment scenario covers all four without a device.

@@ -7,6 +7,8 @@
 package com.pridevia.pridevia.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -43,10 +46,16 @@
         // The no-title feature is requested here, before the inflated view becomes the dialog's
         // content, because Android only accepts window features before content is set. The
         // transparent background lets the layout's own shape show instead of the default dialog
-        // frame.
+        // frame. When the fragment is added without a dialog, or the dialog has no window, the
+        // styling is skipped instead of failing with a NullPointerException.
         Dialog dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_dialog_uselikegiftcard, container, false);
         txtPayStore = view.findViewById(R.id.txt_pay_store);
         txtPayOnline = view.findViewById(R.id.txt_pay_online);
@@ -63,11 +72,13 @@
         ((CustomFontTextView) view.findViewById(R.id.txt_email)).setPaintFlags(((CustomFontTextView) view.findViewById(R.id.txt_email)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is required.
+        // no call permission is required. Devices without a dialer have nothing to handle it, so
+        // the number is shown in a toast instead.
         view.findViewById(R.id.txt_phone).setOnClickListener(view1 -> {
+            String phone = "5550100199";
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:5550100199"));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + phone));
+            startExternalActivity(intent, "No app available to make calls. Please call " + phone + ".");
         });
 
         view.findViewById(R.id.txt_email).setOnClickListener(view1 -> {
@@ -77,7 +88,8 @@
                     "mailto", "", null));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.emailHelp)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mobileSupportRequest));
-            startActivity(Intent.createChooser(intent, "Send email..."));
+            startExternalActivity(Intent.createChooser(intent, "Send email..."),
+                    "No email app available. Please write to " + getString(R.string.emailHelp) + ".");
         });
 
         ImageView imageView = view.findViewById(R.id.dialog_cancel);
@@ -97,32 +109,51 @@
 
 
     /**
+     * Starts an intent that hands the user over to another app. When no installed app can handle
+     * it, a toast with the given message is shown instead of letting the exception crash the app.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Gives the chosen tab the emerald drawable rounded on its own side and white text. It then
      * clears the other tab's background, colors that tab's text emerald and loads the matching a
-     * or b set of strings. Any value other than STORE or ONLINE changes nothing.
+     * or b set of strings. Any value other than STORE or ONLINE throws an
+     * IllegalArgumentException naming the value, and calling it while the fragment is not
+     * attached fails with the IllegalStateException from requireContext.
      */
     private void showInfo(int option) {
+        Context context = requireContext();
         switch (option) {
             case STORE:
-                txtPayStore.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.emerald_left_round_corner));
+                txtPayStore.setBackground(ContextCompat.getDrawable(context, R.drawable.emerald_left_round_corner));
                 txtPayStore.setTextColor(Color.WHITE);
 
                 txtPayOnline.setBackground(null);
-                txtPayOnline.setTextColor(ContextCompat.getColor(getContext(), R.color.emerald_background));
+                txtPayOnline.setTextColor(ContextCompat.getColor(context, R.color.emerald_background));
                 line1.setText(R.string.gift_line1_a);
                 line2.setText(R.string.gift_line2_a);
                 line3.setText(R.string.gift_line3_a);
                 break;
             case ONLINE:
-                txtPayOnline.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.emerald_right_round_corner));
+                txtPayOnline.setBackground(ContextCompat.getDrawable(context, R.drawable.emerald_right_round_corner));
                 txtPayOnline.setTextColor(Color.WHITE);
 
                 txtPayStore.setBackground(null);
-                txtPayStore.setTextColor(ContextCompat.getColor(getContext(), R.color.emerald_background));
+                txtPayStore.setTextColor(ContextCompat.getColor(context, R.color.emerald_background));
                 line1.setText(R.string.gift_line1_b);
                 line2.setText(R.string.gift_line2_b);
                 line3.setText(R.string.gift_line3_b);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option
+                        + " (expected STORE=" + STORE + " or ONLINE=" + ONLINE + ")");
         }
     }
 
